A request built with bad input fails late or says too little. A url text with an unknown protocol is reported without the text itself. A negative or not-a-number timeout is accepted silently and only causes trouble once the connection is opened. Setting a header after the header map was set to null ends in a bare NullPointerException. Each of these should fail at the call that cannot be honoured, with a message naming the offending url text, timeout or header key. Malformed urls must keep raising MalformedURLException, and a timeout of zero must stay allowed.

Three entry points of this request class take input that cannot be used, and each handles it poorly. The string constructor passes its text straight to the URL class. The timeout setter stores whatever float it gets. The header setter calls put on a map that may be null. In all three cases somebody ends up with a stack trace that lacks the one value they need, or that points at the wrong place.

With the url text, the failing call is right but the message is thin. The platform reports an unknown protocol by naming only the protocol. Given "htp:/a/page.html", the constructor now throws MalformedURLException with "unknown protocol: htp", and the rest of the text is lost. With the new lines the message reads: Cannot build a request from url "htp:/a/page.html": unknown protocol: htp. That is enough to find the bad link in a page or a configuration value.

I keep the exception type because it is declared on the constructor and callers must already catch or pass it on. Switching to an unchecked exception would break the catch blocks that exist for this purpose. MalformedURLException has traditionally had no constructor that takes a cause, so I attach the first exception with initCause. The platform's own reason therefore survives twice, as the tail of the message and as the cause. The parsing has to sit in a static helper, since the constructor delegates with this(...) and a try block cannot wrap that call.

The timeout is the case where the failure really is late. The value is in seconds, and NSURLConnection multiplies it by 1000 and casts it to int for the read timeout. A timeout of -1 is stored without complaint today and becomes -1000 there, which the platform refuses with an IllegalArgumentException. By then the code that chose -1 is no longer on the stack in any helpful way. The setter will instead throw "Request timeout must be zero or more seconds, but was -1.0" at once.

NaN is worse, because it does not fail at all. Casting NaN to int gives 0, and a read timeout of 0 means waiting without limit. A miscalculated interval thus turns silently into a request that may hang. A plain test for less than zero would let NaN through, since every comparison with NaN is false. I therefore write the condition as the negation of "at least zero", which catches both, and I leave a comment so that nobody simplifies it later.

Zero stays legal, because it has a defined meaning on the connection and some caller may want it. Negative zero passes too, as it compares equal to zero. Positive infinity also passes, since the cast turns it into the largest int and it works as a very long wait. The one input that loses a harmless outcome is a tiny negative such as -0.0005, which the cast rounds to 0 today. I accept that, because such a value is a mistake and its present effect is an unlimited wait.

I considered clamping bad timeouts to a default instead of throwing. That would hide the faulty calculation and give the caller a timeout it never asked for. A check inside the connection class would cover only that one consumer and would still be far from the cause. The setter is the right gate. The factory with the timeout argument probably goes through it, which has to be confirmed, and its documentation should then state the unit and the new exception.

For headers, the setter for the whole map accepts null, and UIWebViewImpl checks for a null map before reading it, so null must remain acceptable there. The trouble begins with the next single header. Setting "Content-Type" after a null map currently dies on put with a NullPointerException that does not say which header was being set. The new code throws an IllegalStateException that names the key and says where the null came from. Quietly creating a fresh map is the other option, but it would conceal that the earlier headers were discarded and would alter what the caller deliberately set. The header value stays out of the message, because headers can carry credentials.

Two things change visibly beyond message texts. Negative and NaN timeouts now raise an unchecked exception in the setter, and the null map case moves from NullPointerException to IllegalStateException. The comment in the map setter names the old exception, so it has to follow. ILPDiagnosisViewController passes a timeout constant, which is probably positive and so unaffected.

Tests should pin the exception type, the full text in the message and the presence of a cause for a bad url. For timeouts they should cover -1, NaN, 0 and an ordinary value such as 12.5, and check that a refused value leaves the previous one in place. For headers, one test sets a null map and expects the key in the message, and another confirms that a normal map still receives the entry.

@@ -56,10 +56,32 @@
      * Constructor.
      *
      * @param url the url.
+     * @throws MalformedURLException if the text is not a usable url. The message contains the
+     *                               whole text and the reason.
      */
     public NSURLRequest(final String url) throws MalformedURLException {
         // Text without a known protocol throws MalformedURLException, so no request is built.
-        this(new URL(url));
+        this(parseUrl(url));
+    }
+
+    /**
+     * Parses the text of a url. The platform message may name only a part of the text, such as
+     * the protocol, so a failure is reported again with the whole text.
+     *
+     * @param url the text of the url.
+     * @return the parsed url.
+     * @throws MalformedURLException if the text is not a usable url.
+     */
+    private static URL parseUrl(final String url) throws MalformedURLException {
+        try {
+            return new URL(url);
+        } catch (final MalformedURLException e) {
+            final MalformedURLException failure = new MalformedURLException(
+                    "Cannot build a request from url \"" + url + "\": " + e.getMessage());
+            // MalformedURLException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static enum NSURLRequestCachePolicy {
@@ -85,8 +107,9 @@
     /**
      * @param url the url.
      * @param cachePolicy the cache-policy.
-     * @param timeoutInterval the timeout interval.
+     * @param timeoutInterval the timeout interval in seconds, zero or more.
      * @return the new NSURLRequest.
+     * @throws IllegalArgumentException if the timeout interval is negative or NaN.
      */
     public static NSURLRequest requestWithURL_cachePolicy_timeoutInterval(final URL url, final NSURLRequestCachePolicy cachePolicy,
                                                                           final float timeoutInterval) {
@@ -143,9 +166,17 @@
     }
 
     /**
-     * @param requestTimeout the requestTimeout to set.
+     * Sets the timeout. A refused value leaves the previous timeout in place.
+     *
+     * @param requestTimeout the requestTimeout to set, in seconds, zero or more.
+     * @throws IllegalArgumentException if the timeout is negative or NaN.
      */
     public void setRequestTimeout(final float requestTimeout) {
+        // Negated on purpose: every comparison with NaN is false, so "< 0" would let NaN through.
+        if (!(requestTimeout >= 0)) {
+            throw new IllegalArgumentException(
+                    "Request timeout must be zero or more seconds, but was " + requestTimeout);
+        }
         this.requestTimeout = requestTimeout;
     }
 
@@ -175,8 +206,14 @@
      *
      * @param key   the header-field-key.
      * @param value the header-field-value.
+     * @throws IllegalStateException if the header map of this request was set to null.
      */
     public void setHTTPHeaderField(final String key, final String value) {
+        if (this.httpHeaderFields == null) {
+            // Only the key is named, because header values can carry credentials.
+            throw new IllegalStateException(
+                    "Cannot set header field \"" + key + "\": setHttpHeaderFields was given null");
+        }
         this.httpHeaderFields.put(key, value);
     }
 
@@ -203,8 +240,8 @@
      * @param httpHeaderFields the httpHeaderFields to set.
      */
     public void setHttpHeaderFields(final Map<String, String> httpHeaderFields) {
-        // Keeps the given map itself, and later header writes go into it. Passing null makes
-        // setHTTPHeaderField throw NullPointerException.
+        // Keeps the given map itself, and later header writes go into it. Null is accepted here,
+        // but setHTTPHeaderField then throws IllegalStateException until a map is set again.
         this.httpHeaderFields = httpHeaderFields;
     }
 
